The config data factory builds a reference data type only from a varargs array of entries. Entries usually come from a lookup or query as a list, so every caller has to convert the list to an array first. If the list is null, that conversion fails before the factory is even reached. The response builder in the same class already accepts either a list or an array, and treats a null list as "no groups". Reference data types should work the same way: accept a list of entries directly, and give a type with no entries when the list is null.

Today `createReferenceDataType` takes a code, a description and `ReferenceDataEntry... entries`. It creates a new `ReferenceDataType`, sets the code and description, and adds `Arrays.asList(entries)` to `getEntries()`. There is no other way to get entries into a type through this factory. The class already has a pattern for this same situation. `createGetConfigDataResponse` has a `List<ConfigDataGroup>` overload that skips a null list and adds the rest. It also has a varargs overload built on `withConfigDataGroups`. The reference data side only has half of that pair, so it is the odd one out.

The gap matters because entries for a reference data type rarely arrive as literal arguments. They are built in a loop or returned from a lookup as a `List`. A caller holding `List<ReferenceDataEntry>` must write `list.toArray(new ReferenceDataEntry[0])`. If the list can be null, the caller also has to guard that call, because the varargs path throws a `NullPointerException` from `Arrays.asList` on a null array.

I want a second `createReferenceDataType` that takes `List<ReferenceDataEntry>` as its third parameter. It should build the type the same way, but add the entries only when the list is not null. That mirrors the list overload of `createGetConfigDataResponse` exactly, including the "may be null" wording in its Javadoc.

I will place it just before the varargs method, the same order the response overloads use. The varargs method then becomes a one-liner that passes `Arrays.asList(entries)` to the list overload. That leaves one place that actually creates and fills the type. I considered making the varargs method null-tolerant at the same time, but that would change an existing outcome nobody asked to change. An explicit null array still throws `NullPointerException` from `Arrays.asList`, and I keep the comment saying so.

Two example inputs show the difference. Take a list holding entries e1 and e2 with code "A" and description "B". Today the caller has to turn that list into an array first; after the change, passing the list gives a type with code "A", description "B" and entries e1, e2 in that order. A null list today has no overload to go to, and converting it to an array fails in the caller. After the change, it gives a type with code "A", description "B" and an empty entry list. A call with only the two strings still resolves to the varargs method and still gives an empty entry list. A single entry argument also still resolves to varargs, with the same result as before.

Overload resolution needs a check. Neither `List<ReferenceDataEntry>` nor `ReferenceDataEntry[]` is more specific than the other. So a call that passes a bare `null` literal as the third argument becomes ambiguous and no longer compiles. Today such a call compiles but always throws, so no working caller can rely on it. The response methods already have the same property for `createGetConfigDataResponse(null)`. Calls that pass a typed list or typed array variable resolve cleanly either way. Existing users of the factory build responses, and the response methods are untouched.

The entries are added into the type's own entry list with `addAll`. So later changes to the caller's list probably do not show up in the type, assuming `getEntries` returns a list owned by the object, as it does for the config data groups. The list method leaves null elements inside a non-null list alone, the same as the response overload does. Filtering them would be a separate decision.

A test should pin down four things. A list with two entries keeps both, in order, along with the code and description. A null list gives an empty entry list and still sets the code and description. The varargs call with no entries still gives an empty list. The varargs call with an explicit null array still throws `NullPointerException`, which shows the delegation did not quietly change that behaviour.

@@ -68,19 +68,42 @@
 	 * @param aDescription
 	 *            the value of the description for the reference data type.
 	 * @param entries
+	 *            a list of entry child objects for this type, may be null.
+	 * @return a ReferenceDataType object.
+	 */
+	public ReferenceDataType createReferenceDataType(String aReferenceDataTypeCode, String aDescription,
+		List<ReferenceDataEntry> entries)
+	{
+		ReferenceDataType type = new ReferenceDataType();
+		type.setCode(aReferenceDataTypeCode);
+		type.setDescription(aDescription);
+		// A null list leaves the type with no entries instead of failing, as for the list overload of
+		// createGetConfigDataResponse. The entries are added to the type's own entry list.
+		if (entries != null)
+		{
+			type.getEntries().addAll(entries);
+		}
+		return type;
+	}
+
+	/**
+	 * Creates a ReferenceDataType object.
+	 * 
+	 * @param aReferenceDataTypeCode
+	 *            the value of the code (unique identifier) for the reference data type.
+	 * @param aDescription
+	 *            the value of the description for the reference data type.
+	 * @param entries
 	 *            an array of entry child objects for this type.
 	 * @return a ReferenceDataType object.
 	 */
 	public ReferenceDataType createReferenceDataType(String aReferenceDataTypeCode, String aDescription,
 		ReferenceDataEntry... entries)
 	{
-		ReferenceDataType type = new ReferenceDataType();
-		type.setCode(aReferenceDataTypeCode);
-		type.setDescription(aDescription);
 		// Calling with no entries gives an empty entry list. An explicit null array makes
-		// Arrays.asList throw NullPointerException.
-		type.getEntries().addAll(Arrays.asList(entries));
-		return type;
+		// Arrays.asList throw NullPointerException, so that case still fails here rather than
+		// being treated like a null list.
+		return createReferenceDataType(aReferenceDataTypeCode, aDescription, Arrays.asList(entries));
 	}
 
 }
